In the meteor armor model, everything below the elbows and knees is spelled out by hand, once per side. Each lower arm, hand, lower leg and foot repeats the same construction, and the depth of each joint is buried in three separate numbers per limb that only line up if they are all changed together. Adjusting where an elbow or knee folds is therefore slow, and one missed number pushes a piece out of line on one side. Each joint depth should be stated once and hold for both sides, while the armor looks and moves exactly as today.

The lower halves of the four limbs are eight parts: two lower arms, two hands, two lower legs and two feet. Each one is built with the same steps. A ModelRenderer is created, given a pivot, attached to its parent, and handed one ModelBox that is 4 wide and 4 deep with 0.5 inflation and no mirroring. Only the parent, the texture corner, the drop in y, the height and the z numbers differ from one part to the next.

The z numbers are where the trouble sits. The elbow pivot is placed at z 2.0F so that the lower arm folds on its back edge. To keep the arm straight, the box then has to start at -4.0F, and the hand pivot has to go back by -2.0F. Those three values express a single decision, the depth of the elbow, yet nothing in the code ties them together apart from a comment on the right arm.

The knee follows the same rule with the sign reversed. The lower leg pivots at z -2.0F, its box starts at 0.0F, and the foot pivot returns by 2.0F. Across the two sides that makes twelve literals for two decisions. The left arm and the left leg do not even carry the explaining comment, so someone working there has to discover the relation for themselves.

Suppose I want the elbow at 1.5 instead of 2. Today I must write 1.5F, -3.5F and -1.5F on the right arm and again on the left. If I change the pivot but forget the box, the lower arm spans -2.5..1.5 around the centre line before inflation, half a unit too far forward. If I forget the hand, the hand alone slips by the same half unit. The compiler accepts every one of these combinations.

What I want is one number per joint, with the other two derived from it. I call that number the hinge depth: the z distance from the limb's centre line to the pivot. ELBOW_HINGE_Z is 2.0F and KNEE_HINGE_Z is -2.0F. A wrist or an ankle sits on the centre line, so its depth is simply 0.0F and needs no name of its own.

With that definition the arithmetic is short. A part's pivot is relative to its parent's pivot, so its z is hingeZ - parentHingeZ. The box is 4 deep and should be centred on the limb, so in the part's own frame it starts at -2.0F - hingeZ. The helper addLimbSegment does both, along with the creation, attachment and box setup that all eight parts share, and returns the part for the caller to store in its field.

For the right lower arm, the present lines give pivot (0, 3, 2) and a box from z -4 with height 5 at texture corner 16, 28. The new call passes a drop of 3.0F, a parent depth of 0.0F and the elbow depth of 2.0F. The pivot z comes out as 2 - 0 = 2 and the box start as -2 - 2 = -4. The hand then gets 0 - 2 = -2 for its pivot and -2 for its box, which is what is written out today.

For the right lower leg the numbers are -2 - 0 = -2 for the pivot and -2 + 2 = 0 for the box start, and the foot gets 0 + 2 = 2 and -2. These again match the literals in place now. All the values are small whole numbers that a float holds exactly, so the subtraction introduces no rounding and the box corners are the same values as before, not merely close ones.

I considered having the helper read the parent's own pivot instead of taking parentHingeZ. That would save an argument, but a parent's stored z is relative to its own parent, so it equals the depth only while the upper segment sits at zero. Passing the depth explicitly keeps the rule plain and does not hide an assumption. Constants without a helper would be smaller still, but the repeated construction and the sign arithmetic would remain at eight places.

I also considered a single method that builds a whole limb. The parts above the elbow and knee are a poorer fit: they attach to the body or pelvis rather than to another limb segment, and their shoulder and hip pivots carry a sideways offset, such as the 6.0F on LeftArmUpper and the 2.0F on LeftLegUpper. Stretching one helper over those would add parameters that most calls leave at zero. The lower segments are the ones that share the hinge rule, so I stop there.

Initialisation order deserves a thought. initModel is an overridden method that the base class probably calls from its own constructor, before any instance fields of this class would have been initialised. The two depths therefore have to be static final constants, which are available regardless. The helper uses only its arguments and passes the model itself to the ModelRenderer constructor, just as the present lines do, so it is equally safe at that moment.

The right lower leg has one extra line, a setRotationAngle call with three zeros, which the left leg lacks. It probably does nothing, since a fresh part should already be unrotated, but that depends on the renderer and the base class, so I leave it alone. It now runs after the box has been added rather than before. That should not matter, because the box is described in the part's own frame and does not take the angle into account.

Everything else about the construction order stays. The parts are still created lower arm, then hand, and lower leg, then foot, and each is still attached to its parent before it receives its box. The fields keep their names and are assigned within initModel, so whatever poses or hides these parts finds them as before. Texture corners go through untouched: 16, 28 and 32, 31 on the right arm, 16, 37 and 32, 40 on the left, and likewise for the legs.

A test should pin down the geometry rather than the helper. For each of the eight parts it can check the pivot and the box's bounds against today's literals, for instance LeftFoot at (0, 5, 2) with a box from (-2, 0, -2). It is also worth adding the pivot depths along a limb and checking that each box spans -2..2 around the centre line, because that is the property that must survive a future change of depth. A look in game with bent elbows and knees should show no difference.

@@ -19,6 +19,12 @@
 		extends ModelTCArmor
 {
 	/**
+	 * Depth of the elbow and knee pivots, measured in z from the centre line of the limb. The elbow
+	 * folds on the back edge of the arm and the knee on the front edge of the leg.
+	 */
+	private static final float ELBOW_HINGE_Z = 2.0F, KNEE_HINGE_Z = -2.0F;
+
+	/**
 	 * Declared here rather than inherited so setArmorVisibility can reach them. They stay null
 	 * until initModel has built them.
 	 */
@@ -30,6 +36,25 @@
 		// exactly at u=128, the width passed here.
 		super(128, 64, InfoTC.tx("armor/meteor.png"));
 		enableLit();
+	}
+
+	/**
+	 * Adds a limb part that starts at an elbow, wrist, knee or ankle, and returns it. Its box hangs
+	 * down from the pivot, which lies y below the parent's pivot. hingeZ and parentHingeZ are the
+	 * depths of this pivot and of the parent's pivot, both measured from the limb's centre line.
+	 * The box is shifted against hingeZ, so it spans -2..2 around that line wherever the joint folds.
+	 */
+	private ModelRenderer addLimbSegment(ModelRenderer parent, int u, int v, float y, float parentHingeZ, float hingeZ, int height)
+	{
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(0.0F, y, hingeZ - parentHingeZ);
+		parent.func_78792_a(segment);
+		segment.field_78804_l.add(new ModelBox(segment, u, v,
+				-2.0F, 0.0F, -2.0F - hingeZ,
+				4, height, 4,
+				0.5F, false
+		));
+		return segment;
 	}
 
 	@Override
@@ -128,25 +153,8 @@
 				0.5F, false
 		));
 
-		RightArmLower = new ModelRenderer(this);
-		// The elbow pivot moves to z +2, the back face, and the lower box's z -4..0 restores the
-		// span to -2..2. A rotation of RightArmLower therefore hinges on the back edge.
-		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
-		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28,
-				-2.0F, 0.0F, -4.0F,
-				4, 5, 4,
-				0.5F, false
-		));
-
-		RightHand = new ModelRenderer(this);
-		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31,
-				-2.0F, 0.0F, -2.0F,
-				4, 2, 4,
-				0.5F, false
-		));
+		RightArmLower = addLimbSegment(RightArmUpper, 16, 28, 3.0F, 0.0F, ELBOW_HINGE_Z, 5);
+		RightHand = addLimbSegment(RightArmLower, 32, 31, 5.0F, ELBOW_HINGE_Z, 0.0F, 2);
 
 		LeftArmUpper = new ModelRenderer(this);
 		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
@@ -162,23 +170,8 @@
 				0.5F, false
 		));
 
-		LeftArmLower = new ModelRenderer(this);
-		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
-		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37,
-				-2.0F, 0.0F, -4.0F,
-				4, 5, 4,
-				0.5F, false
-		));
-
-		LeftHand = new ModelRenderer(this);
-		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
-		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40,
-				-2.0F, 0.0F, -2.0F,
-				4, 2, 4,
-				0.5F, false
-		));
+		LeftArmLower = addLimbSegment(LeftArmUpper, 16, 37, 3.0F, 0.0F, ELBOW_HINGE_Z, 5);
+		LeftHand = addLimbSegment(LeftArmLower, 32, 40, 5.0F, ELBOW_HINGE_Z, 0.0F, 2);
 
 		RightLegUpper = new ModelRenderer(this);
 		// The legs hang from Pelvis, not Body. The pivot is 24-12=12, the upper box spans 12..17,
@@ -191,26 +184,9 @@
 				0.5F, false
 		));
 
-		RightLegLower = new ModelRenderer(this);
-		// The knee pivot moves to z -2, the front edge, opposite the elbow. The lower box's z 0..4
-		// and the foot's +2 bring the column back to -2..2.
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightLegUpper.func_78792_a(RightLegLower);
+		RightLegLower = addLimbSegment(RightLegUpper, 16, 46, 5.0F, 0.0F, KNEE_HINGE_Z, 5);
 		this.setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46,
-				-2.0F, 0.0F, 0.0F,
-				4, 5, 4,
-				0.5F, false
-		));
-
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49,
-				-2.0F, 0.0F, -2.0F,
-				4, 2, 4,
-				0.5F, false
-		));
+		RightFoot = addLimbSegment(RightLegLower, 32, 49, 5.0F, KNEE_HINGE_Z, 0.0F, 2);
 
 		LeftLegUpper = new ModelRenderer(this);
 		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
@@ -221,23 +197,8 @@
 				0.5F, false
 		));
 
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55,
-				-2.0F, 0.0F, 0.0F,
-				4, 5, 4,
-				0.5F, false
-		));
-
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58,
-				-2.0F, 0.0F, -2.0F,
-				4, 2, 4,
-				0.5F, false
-		));
+		LeftLegLower = addLimbSegment(LeftLegUpper, 16, 55, 5.0F, 0.0F, KNEE_HINGE_Z, 5);
+		LeftFoot = addLimbSegment(LeftLegLower, 32, 58, 5.0F, KNEE_HINGE_Z, 0.0F, 2);
 	}
 
 	@Override
